Every successful tracking query is written to the history, even when the user is only refreshing a query that is already recorded there. Re-running an entry from the history therefore adds another copy of the same record each time. Callers need a way to run a query without recording it. The current behaviour should stay the default, so existing callers keep writing history.

Today the `else` branch in `run()` always does the same thing once `expressquery.query(params)` returns a non-null `ProductList`. It obtains the `DatabaseManager` instance and builds a `ProductItem` with the company name as title, the tracking number as code and the company code as data, with found 0 and kind 1. It inserts that item and then sends message 1 with the result. The thread cannot run a query without this insert. A screen that re-runs a tracking number taken from the history, just to get the latest status, therefore stores a duplicate entry on every refresh. Nothing in the constructor lets the caller say that the record already exists.

I want whoever starts the thread to decide whether history is written. I will keep that decision in a new final field set by the constructor. The thread reads it only inside `run()`, and a value fixed at construction cannot change while the thread is running. A mutable setter would also work, but a caller could then change the value after `start()`, and the effect would depend on timing. Removing duplicates in the database layer would touch other classes and the stored records. That is more than this thread's job.

Compatibility matters because the activity already calls the constructor with five arguments. I will keep that constructor and make it delegate to a new six-argument one with `true`, so that call site compiles and behaves exactly as it does now. Inside `run()`, the whole history block, including `DatabaseManager.getInstance(activity)`, moves under `if (recordHistory)`. That call appears to be needed only for the insert. When history is off, `getInstance` is skipped too, so that path should not depend on the database at all. This still has to be confirmed against the manager. Message 1 is still sent after the block in both cases. The comment about message 2 after a failed insert has to say it applies only when an insert is made, because without recording no insert can throw.

Take a query for company code "sf" and tracking number "123" that returns a result. With the existing five-argument call, the handler receives 0 and then 1 with the result, and one row with code "123", data "sf" and kind 1 is inserted. The same call with the six-argument constructor and `false` also sends 0 and then 1 with the result, but no row is written. If the query returns null, both variants send 0 and then 2 and write nothing, just as today. In every case the `finally` block still clears `loading`.

A test should cover three things. First, the five-argument constructor still inserts exactly one history record per successful query. Second, passing `false` leaves the history unchanged but still delivers message 1 with the same result object. Third, a null result or a thrown exception produces message 2 regardless of the flag.

@@ -21,14 +21,26 @@
     private final Context context;
     private final String mailNo;
     private final String companyName;
+    private final boolean recordHistory;
 
     /**
      * expName is the company code, mailNo the tracking number and companyName the company name. This
-     * order differs from the field order.
+     * order differs from the field order. A successful query is recorded in the history.
      */
     QueryExpressThread(ShowExpressActivity activity, String expName, String mailNo, Context context, String companyName)
     {
+        this(activity, expName, mailNo, context, companyName, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but recordHistory decides whether a successful query is
+     * written to the history. Pass false when re-running a query that is already recorded.
+     */
+    QueryExpressThread(ShowExpressActivity activity, String expName, String mailNo, Context context, String companyName,
+            boolean recordHistory)
+    {
         super();
+        this.recordHistory = recordHistory;
         this.activity = activity;
         this.expName = expName;
         this.mailNo = mailNo;
@@ -57,20 +69,23 @@
             }
             else
             {
-                // Record the successful query in the history
-                DatabaseManager.getInstance(activity);
-                // The history record holds the company name as title, the tracking number as code
-                // and the company code as data. found is 0 and kind is 1.
-                ProductItem productitem = new ProductItem();
-                productitem.title = companyName;
-                productitem.code = mailNo;
-                productitem.data = expName;
-                productitem.found = 0;
-                productitem.kind = 1;
-                productitem.updateTime = System.currentTimeMillis();
-                DatabaseManager.insertBarcode(productitem);
-                // Sent only after the history insert. If the insert throws, message 2 is sent even
-                // though a result was received.
+                if (recordHistory)
+                {
+                    // Record the successful query in the history
+                    DatabaseManager.getInstance(activity);
+                    // The history record holds the company name as title, the tracking number as code
+                    // and the company code as data. found is 0 and kind is 1.
+                    ProductItem productitem = new ProductItem();
+                    productitem.title = companyName;
+                    productitem.code = mailNo;
+                    productitem.data = expName;
+                    productitem.found = 0;
+                    productitem.kind = 1;
+                    productitem.updateTime = System.currentTimeMillis();
+                    DatabaseManager.insertBarcode(productitem);
+                }
+                // Sent only after the history insert when one is made. If the insert throws,
+                // message 2 is sent even though a result was received.
                 activity.handler.obtainMessage(1, result).sendToTarget();
             }
         }
